A menu list that contains a null item is accepted silently when it is set. The failure only appears later as a bare NullPointerException inside the pop-up windows, far from where the bad data came in. Setting such a list should fail at once, with a message naming the offending position.

Right now `setMenuDataList` stores whatever list it is given, without looking inside it. The pop-up windows then walk that list and dereference each item. `CommonPopupWindow1` and `CommonPopupWindow2` loop over `getMenuDataList()`, and `OneStagePopupWindow` and `TwoStagePopupWindow` call `getItem(position)` on their adapters and read from the result. A null entry therefore probably surfaces as a NullPointerException in adapter or binding code. The stack trace never points back to whoever built the list.

I want to check the elements at the moment the list is handed over and throw an IllegalArgumentException that gives the index and the list size. Null and empty lists must keep working. `OneStagePopupWindow` explicitly tests for `getMenuDataList() == null` and `isEmpty()`, so both are legitimate states. That means the check runs only over the elements of a non-null list. I considered copying the list defensively, or wrapping it so that later additions are checked too. The field comment promises that the getter returns the same instance and that changes through it affect this object, so `CommonLabelView`'s pattern of passing one menu's list into another must stay unchanged. The check covers only what is present when the setter is called, and I will say so in the field comment so that nobody assumes more.

Some examples. With `[itemA, null]`, the list is stored today and the problem shows up later as an NPE during rendering. Under the new lines the same call throws IllegalArgumentException with "menuDataList contains a null item at index 1 (size 2)". With `[itemA, itemB]`, an empty list, or null, behaviour is identical to today. A `null` at index 0 reports "index 0 (size 1)" for a single-element list.

No caller signature changes and no names change. The field's javadoc needs to describe the new rule, including the fact that items added later through the returned list are not validated. A test should cover three things. A list with a null in the middle raises IllegalArgumentException and the message carries that index. A null list and an empty list are still stored without error. After a rejected call, the previously stored list is unchanged, because the assignment happens only after the loop.

@@ -14,7 +14,8 @@
 
 	/**
 	 * getMenuDataList returns this same list instance, so changes made through the getter affect
-	 * this object.
+	 * this object. setMenuDataList accepts null or an empty list, but rejects a list holding a null
+	 * item; items added later through the getter are not checked.
 	 */
 	private List<MenuMasterData> menuDataList;
 	private OnItemClickListener menuItemClickListener;
@@ -23,6 +24,14 @@
 		return menuDataList;
 	}
 	public void setMenuDataList(List<MenuMasterData> menuDataList) {
+		if (menuDataList != null) {
+			for (int i = 0; i < menuDataList.size(); i++) {
+				if (menuDataList.get(i) == null) {
+					throw new IllegalArgumentException("menuDataList contains a null item at index " + i
+							+ " (size " + menuDataList.size() + ")");
+				}
+			}
+		}
 		this.menuDataList = menuDataList;
 	}
 	public OnItemClickListener getMenuItemClickListener() {
